The "Manage subscription" link that the completion provider offers for credits and plan errors is easy to lose. The error code is taken only from the first CannotComputeCompletionDetailsException on the plain cause chain, even when that exception has no code. A coded exception wrapped inside a code-less one, merged into an RxJava composite error, or attached as a suppressed exception therefore produces no link. A cyclic cause chain never ends. The link should be offered whenever a listed credits or plan code appears anywhere in the reported error, and inspecting the error must always terminate.

Today computeErrorLink asks getErrorCode for one code and adds the subscription link only if that code is in ERROR_CODES. getErrorCode walks exception.getCause() from the reported throwable. At the first CannotComputeCompletionDetailsException it returns that exception's getPositronErrorCode(), and its own comment says it returns that value even when it is null and inspects no deeper causes. It never looks at suppressed exceptions, and it treats an RxJava composite error like any other throwable.

This matters because the errors reaching computeErrorLink mostly come from the completion stream. executeActionIncremental builds a Flowable, may hand it to the tools execution handler, which re-subscribes with updated messages, and then maps it for credits checking. Errors from such a pipeline can arrive wrapped. An inner request that failed with a coded exception can be wrapped by an outer CannotComputeCompletionDetailsException that carries only a message. Several failures can be combined into an io.reactivex.rxjava3.exceptions.CompositeException. In the first case the present loop stops at the code-less wrapper and returns null. In the second it follows the composite's getCause(). For a composite holding more than one error, that cause is probably only a summary built from the members' messages, so the coded exception inside is never reached.

Here is a concrete case. An outer CannotComputeCompletionDetailsException has a null code, and its cause is one carrying ApiErrorCodes.CREDITS_LIMIT_EXCEEDED.getCode(). Now getErrorCode returns null, the condition errorCode != null fails, and computeErrorLink returns an empty map, so the user who just ran out of credits is not offered the subscription page. A second case is a CompositeException whose members are an IOException and a CannotComputeCompletionDetailsException carrying PLAN_EXPIRED. The present walk sees the composite, then its summary cause, then nothing, and again returns an empty map. After the change both inputs yield one entry: the translated "Manage_subscription" text followed by "...", mapped to getServerUrl() plus PositronRestApiConstants.SUBSCRIPTION_ADDRESS_PATH.

There is also a termination problem. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can name each other. If neither is a CannotComputeCompletionDetailsException, the present while loop alternates between them forever on whatever thread asked for the error link. That is usually the thread presenting the error.

I want the decision to rest on every Positron error code reachable from the reported throwable, not on the first exception of one type. So I replace the single-code lookup with a collector that returns all codes found, in discovery order and without duplicates. computeErrorLink then offers the link as soon as one of them is in ERROR_CODES. Since only one link exists, the loop breaks after adding it, and the map keeps its key and value exactly as today.

The traversal is an iterative depth-first walk over an ArrayDeque used as a stack, with an identity-based visited set made with Collections.newSetFromMap(new IdentityHashMap<>()). Identity matters because exceptions may override equals, and what I need to know is "this very object was already seen", which is also what makes cycles end. Iteration rather than recursion keeps a very deep cause chain from overflowing the stack.

For each throwable I push its related throwables so that they pop in this order: the cause first, then the members of a composite, then the suppressed ones. Because the stack is last-in-first-out, I push suppressed exceptions in reverse, then composite members in reverse, then the cause. The cause chain is therefore explored to its end before any sibling, which keeps the old ordering for the plain chain. That ordering does not change the link, since any listed code triggers it. It does make the collected list predictable for tests. For a CompositeException I take getExceptions() instead of getCause(), because the members are the real errors and the cause may only describe them.

A code-less CannotComputeCompletionDetailsException no longer ends the search. It contributes nothing and its cause is still visited. That is the behaviour the current comment explicitly lacks.

I considered a smaller fix inside the existing loop: continue past null codes. It would cover the wrapper case but not composites, suppressed exceptions or cycles, and every one of them leads to the same missing link. I also considered unwrapping only the outermost CompositeException in computeErrorLink. A composite can itself sit inside a cause chain, for example when a handler rethrows it wrapped, so a general walk is simpler and covers both.

The collector becomes static, because it needs no instance state. The old private getErrorCode has no other use in the class, since it is private and only computeErrorLink calls it, so replacing it affects nothing outside. The comment above ERROR_CODES currently says the code is compared with the one from the first CannotComputeCompletionDetailsException in the cause chain. That becomes false and has to describe the new rule. The comment inside computeErrorLink about the map staying empty is adjusted the same way. The "<server>/subscriptions" example stays, because the link is still built from the current server URL.

For edge cases: a null argument yields an empty code list and so an empty map, which is what the present code gives for null too. Elements of getSuppressed() are never null because addSuppressed rejects null. RxJava's CompositeException replaces null members with a NullPointerException, so pushing into the ArrayDeque, which rejects nulls, is safe. The cause is pushed only when it is non-null. An exception whose code is not listed still contributes nothing to the link, so errors such as network failures keep producing an empty map.

Callers of computeErrorLink see only that the link now appears in more situations. For errors where the old lookup already found a listed code, the new walk reaches the same exception first along the same cause chain, so they get exactly the same map. Nothing else in the class changes. executeActionIncremental, the credits checks and the speech-to-text path are untouched.

A test should pin down several cases. A plain CannotComputeCompletionDetailsException with CREDITS_LIMIT_EXCEEDED yields the link, as before. A code-less wrapper around a NOT_ENOUGH_CREDITS exception yields it now. A CompositeException with an unrelated exception and a PLAN_EXPIRED exception yields it, and so does a RuntimeException carrying such an exception as suppressed. Two plain exceptions made each other's cause return an empty map instead of hanging. An exception with an unlisted code, and null, still return empty maps.

@@ -27,11 +27,18 @@
 import com.valtevik.positron.utilities.json.AIActionDetails;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +79,10 @@
 	private ResponseFormatsRepository responseFormatsRepository;
 	
 	/**
-	 * Error codes that make computeErrorLink offer the subscription-management link. The code is
-	 * compared exactly with the one taken from the first CannotComputeCompletionDetailsException
-	 * found in the cause chain.
+	 * Error codes that make computeErrorLink offer the subscription-management link. The link is
+	 * offered when any CannotComputeCompletionDetailsException reachable from the reported error
+	 * (through causes, suppressed exceptions or the members of an RxJava CompositeException)
+	 * carries one of these codes, compared exactly.
 	 */
 	static private final List<String> ERROR_CODES = Arrays.asList(ApiErrorCodes.CREDITS_LIMIT_EXCEEDED.getCode(), 
 			ApiErrorCodes.NOT_ENOUGH_CREDITS.getCode(), ApiErrorCodes.PLAN_EXPIRED.getCode());
@@ -208,36 +216,80 @@
 	@Override
 	public Map<String, String> computeErrorLink(Throwable exception) {
 	    Map<String, String> links = new HashMap<>();
-	    String errorCode = getErrorCode(exception);
-
-	    // If no CannotComputeCompletionDetailsException is in the chain, or its code is not
-	    // listed, the map stays empty. The link is built from the current server URL, e.g.
-	    // "<server>/subscriptions".
-	    if (errorCode != null && ERROR_CODES.contains(errorCode)) {
-	        links.put(Translator.getInstance().getTranslation("Manage_subscription") + "...",
-	                getServerUrl() + PositronRestApiConstants.SUBSCRIPTION_ADDRESS_PATH);
+	    // Every code found in the error is considered, so a code-less wrapper or a composite
+	    // error does not hide a credits or plan problem reported deeper inside it.
+	    List<String> errorCodes = collectErrorCodes(exception);
+
+	    // If none of the found codes is listed, the map stays empty. The link is built from the
+	    // current server URL, e.g. "<server>/subscriptions".
+	    for (String errorCode : errorCodes) {
+	        if (ERROR_CODES.contains(errorCode)) {
+	            links.put(Translator.getInstance().getTranslation("Manage_subscription") + "...",
+	                    getServerUrl() + PositronRestApiConstants.SUBSCRIPTION_ADDRESS_PATH);
+	            break;
+	        }
 	    }
 
 	    return links;
 	}
 
 	/**
-	 * Extract the error code from an exception and its causes.
-	 * 
-	 * @param exception The exception to check.
-	 * @return The extracted error code.
-	 */
-	private String getErrorCode(Throwable exception) {
-		// Stops at the first matching exception and returns its code even when that code is null.
-		// Deeper causes are not inspected.
-		while(exception != null) {
-			if(exception instanceof CannotComputeCompletionDetailsException) {
-				return ((CannotComputeCompletionDetailsException)exception).getPositronErrorCode();
-			}
-			
-			exception = exception.getCause();
-		}
-		return null;
+	 * Collect the Positron error codes carried by an exception and by everything reachable from it.
+	 * The causes are followed first, then the members of an RxJava CompositeException, then the
+	 * suppressed exceptions. A CannotComputeCompletionDetailsException without a code is passed over
+	 * and its causes are still inspected. Each throwable is visited once, so cyclic cause chains end.
+	 * 
+	 * @param exception The exception to check. May be <code>null</code>.
+	 * @return The error codes, in the order in which they were found, without duplicates. Never <code>null</code>.
+	 */
+	private static List<String> collectErrorCodes(Throwable exception) {
+		List<String> errorCodes = new ArrayList<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> toVisit = new ArrayDeque<>();
+		if(exception != null) {
+			toVisit.push(exception);
+		}
+		while(!toVisit.isEmpty()) {
+			Throwable current = toVisit.pop();
+			if(!visited.add(current)) {
+				continue;
+			}
+			if(current instanceof CannotComputeCompletionDetailsException) {
+				String errorCode = ((CannotComputeCompletionDetailsException)current).getPositronErrorCode();
+				if(errorCode != null && !errorCodes.contains(errorCode)) {
+					errorCodes.add(errorCode);
+				}
+			}
+			pushRelatedThrowables(current, toVisit);
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Push the throwables related to the given one on the stack of throwables still to be visited,
+	 * so that its cause is popped first, then the members of a composite, then the suppressed ones.
+	 * 
+	 * @param throwable The throwable whose related throwables are pushed.
+	 * @param toVisit   The stack of throwables still to be visited.
+	 */
+	private static void pushRelatedThrowables(Throwable throwable, Deque<Throwable> toVisit) {
+		Throwable[] suppressed = throwable.getSuppressed();
+		for (int i = suppressed.length - 1; i >= 0; i--) {
+			toVisit.push(suppressed[i]);
+		}
+		if(throwable instanceof CompositeException) {
+			// The cause of a composite holding several errors only summarizes them,
+			// so the errors themselves are taken from the member list.
+			List<Throwable> members = ((CompositeException)throwable).getExceptions();
+			for (int i = members.size() - 1; i >= 0; i--) {
+				toVisit.push(members.get(i));
+			}
+		} else {
+			Throwable cause = throwable.getCause();
+			if(cause != null) {
+				toVisit.push(cause);
+			}
+		}
 	}
 	
 	@Override
